Host, the test helper that plays the WebView's part, spells out the same page-load sequence twice. The constructor and pageStart each report a page start and finish to the activity's client, and the constructor also requests the start page in between. Every method also reaches for Robolectric's WebView shadow on its own. awaitScript reads the page's last script once more after it has already found the text, so it can hand back a later script than the one that matched. The helper should describe each of these steps once. awaitScript should return the script it matched, and nothing else should change for the tests or the launcher.

Host stands in for a real WebView. It builds MainActivity with Robolectric, plugs in the stand-in MIDI service, and then drives the activity's own WebViewClient and BeatRoomAndroid bridge by hand. Most of that work goes through Robolectric's shadow of the WebView. The constructor reads the last loaded URL from it, client() reads the WebViewClient from it, call() reads the JavaScript interface from it, and script() reads the last evaluated JavaScript from it. Each of these writes out shadowOf(web) again.

The page lifecycle is written twice. The constructor calls client().onPageStarted(web, url, null), then request(url) to capture what the activity serves for the start page, then client().onPageFinished(web, url). pageStart runs the same start and finish pair for an arbitrary URL, just without the request. These are two copies of one idea: what the WebView reports while a page loads. If the sequence ever needs to change, for example by passing a favicon or adding another callback, both copies would have to be found and kept in step.

I want one private helper that reports the start, optionally fetches the page through the client's shouldInterceptRequest, reports the finish, and returns the response, or null when nothing was fetched. The constructor then shrinks to assigning page from that helper with the fetch turned on. pageStart calls it with the fetch off and ignores the result. I considered letting pageStart request the page too, since a real WebView would. But shouldInterceptRequest is the activity's code under test, and a test that calls pageStart and then checks request counts or side effects would see something new. The flag keeps pageStart's behaviour exactly as it is today. I also considered passing a callback for "what happens between start and finish", but the constructor assigns the final field page, and Java won't let a lambda do that, so a boolean plus a return value is the simpler shape.

Inside the helper I keep calling client() for each callback rather than holding the client in a local. Today each callback looks the client up afresh, and keeping that means nothing depends on whether the activity swaps clients during a load. request(url) already calls client() itself, so the fetch step stays the same too.

For the shadow, I add a private method, shadow(), that returns shadowOf(web) as a ShadowWebView. It is a plain accessor, not a stored copy. Each call still asks Robolectric, so the shadow's lifecycle isn't tied to the Host instance in any new way. client(), call(), the constructor's URL lookup and script() all go through it, and the type the tests work against now has a name in the file. That needs an import of org.robolectric.shadows.ShadowWebView. The library is already on the test classpath, because shadowOf is imported statically from org.robolectric.Shadows.

answerPermissions has the same pattern with the activity's shadow. It calls shadowOf(activity) three times in one method: to read the last requested permissions, to take the next activity started for a result, and to deliver the result. I give it one local of type ShadowActivity and use it for all three. The order stays the same: read the asked permissions, grant the ones whose result is PERMISSION_GRANTED on the application's shadow, take the prompt intent, send RESULT_OK with the names and results extras, then idle. The application's shadow keeps its own shadowOf call, since it is a different object. This needs an import of org.robolectric.shadows.ShadowActivity. I name the local screen rather than shadow so it doesn't read like the new accessor.

awaitScript is the last piece. Its loop condition calls script(), which idles the main looper and returns the last evaluated JavaScript. It sleeps 10 ms while the text is missing, for at most 500 rounds. After the loop it calls script() once more and returns that. So a matching script is read, thrown away, and read again. If the MIDI thread posts another script in between, the caller gets that later one instead of the one that satisfied the wait. I restructure it to read once before the loop and re-read after each sleep, returning the value that was last checked.

The timing stays the same. With text never appearing, the present code checks at i from 0 to 499 and sleeps 500 times, then reads once more. The new code reads once, then for i from 0 to 499 sleeps and reads, exits at i equal to 500, and returns that last read. That is 500 sleeps and a final read either way, so the five-second bound in the comment still holds.

Take a first read that already holds a script containing "Batch". Today the condition passes on the first check, the loop doesn't run, and a second script() is returned. If the background thread evaluated, say, a devices update in that gap, the caller gets the devices script and an assertion on "Batch" would fail for no reason in the code under test. With the new lines, the first read is the one returned, so the caller gets exactly the script that contained "Batch". This is the one change a caller can notice, and it is the outcome the wait was meant to have. The MIDI test probably checks the returned text for the batch it awaited, which this makes reliable.

For the page lifecycle, take pageStart(ORIGIN + "/index.html"). Today the client sees onPageStarted with that URL and a null favicon, then onPageFinished with the same URL. Under the new helper with fetch off, it sees the same two calls in the same order, and no shouldInterceptRequest call. For the constructor, the URL is whatever getLastLoadedUrl reports. The client sees start, intercept and finish in that order, and page holds the intercepted response. The main activity test asserts its MIME type is "text/html", which is unaffected.

Nothing public moves. controller, activity, web, midi and page keep their names and types. pageStart, client, request, requestFor, call, answerPermissions, idle, script and awaitScript keep their signatures. The launcher only constructs a Host, so it is untouched. A test that would pin this down checks that pageStart doesn't trigger a request, and that awaitScript returns a script containing the awaited text even when another script follows right behind it. The existing MainActivity and MIDI tests already exercise the constructor, the bridge and the permission flow, and they should pass unchanged.

@@ -25,6 +25,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,32 @@
         midi = MidiService.plugInto(activity, new MidiKeyboard(7, "Stand-in keyboard"));
         ViewGroup content = activity.findViewById(android.R.id.content);
         web = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        String url = shadowOf(web).getLastLoadedUrl();
-        client().onPageStarted(web, url, null);
-        page = request(url);
-        client().onPageFinished(web, url);
+        page = load(shadow().getLastLoadedUrl(), true);
     }
 
     /** A page start as the WebView reports it, for a page at this URL. */
     void pageStart(String url) {
+        load(url, false);
+    }
+
+    /**
+     * Reports a page start and finish to the activity's client, as the WebView would; when asked,
+     * requests the page in between and returns what the activity served for it, else null.
+     */
+    private WebResourceResponse load(String url, boolean fetch) {
         client().onPageStarted(web, url, null);
+        WebResourceResponse response = fetch ? request(url) : null;
         client().onPageFinished(web, url);
+        return response;
+    }
+
+    /** Robolectric's shadow of the activity's WebView, which records what the page was given. */
+    private ShadowWebView shadow() {
+        return shadowOf(web);
     }
 
     WebViewClient client() {
-        return shadowOf(web).getWebViewClient();
+        return shadow().getWebViewClient();
     }
 
     WebResourceResponse request(String url) {
@@ -75,7 +89,7 @@
 
     /** Calls a BeatRoomAndroid method as the page would, then runs the work it posted. */
     Object call(String name, Object... args) throws Exception {
-        Object bridge = shadowOf(web).getJavascriptInterface("BeatRoomAndroid");
+        Object bridge = shadow().getJavascriptInterface("BeatRoomAndroid");
         for (Method method : bridge.getClass().getMethods()) {
             if (!method.getName().equals(name)) continue;
             method.setAccessible(true);
@@ -88,14 +102,15 @@
 
     /** Answers the pending runtime permission prompt, granting as the system's dialog would. */
     void answerPermissions(int... results) {
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity screen = shadowOf(activity);
+        String[] asked = screen.getLastRequestedPermission().requestedPermissions;
         for (int i = 0; i < asked.length; i++) {
             if (results[i] == PackageManager.PERMISSION_GRANTED) {
                 shadowOf(activity.getApplication()).grantPermissions(asked[i]);
             }
         }
-        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
+        Intent prompt = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle();
@@ -108,12 +123,19 @@
     /** The last script evaluated in the page once the main thread has run what is posted. */
     String script() {
         idle();
-        return shadowOf(web).getLastEvaluatedJavascript();
+        return shadow().getLastEvaluatedJavascript();
     }
 
-    /** Waits up to five seconds for a script containing the text, which another thread posts. */
+    /**
+     * Waits up to five seconds for a script containing the text, which another thread posts, and
+     * returns the script it last checked: the matching one, or the latest when time runs out.
+     */
     String awaitScript(String text) throws InterruptedException {
-        for (int i = 0; i < 500 && !String.valueOf(script()).contains(text); i++) Thread.sleep(10);
-        return script();
+        String script = script();
+        for (int i = 0; i < 500 && !String.valueOf(script).contains(text); i++) {
+            Thread.sleep(10);
+            script = script();
+        }
+        return script;
     }
 }
